The time filter panel accepts a custom range of any length: the only check is that the start is not after the end. A screen backed by a heavy query cannot keep a user from asking for several years at once. Let a screen set a maximum length in days for the custom range. A longer choice should be refused with a message stating the limit, just as a reversed range is refused today. If the limit is tightened later, the dialog should not reopen on a remembered range that no longer fits. Screens that set no limit must behave as they do now.

The panel's custom option hands the choice of dates to a dialog, and the result arrives in onDateSelectComplete as two millisecond values. The only judgement made there is startDateMillis > endDateMillis. If that holds, a toast says 开始时间不能大于结束时间 and nothing is stored. In every other case the range goes through, whether it covers an hour or ten years.

That is fine for a screen with little data, but the same panel class serves quite different screens: offline files, process lists, disclosure, security and praise lists, and notices all construct it. Some of those probably turn the range into a server query, and a sensible span for one is not sensible for another. So the limit has to be something each screen chooses, and it has to be off until a screen asks for it.

I considered a further constructor parameter. The existing constructor takes a context, the root layout, a module type and a fragment manager, and all the callers use that form; SearchFilterView also extends this class and presumably passes the same values up. An overload would work, but a setter is lighter, leaves every present call compiling, and lets a screen change the limit while the panel exists. I go with setMaxCustomRangeDays.

The alternative of checking in the screens themselves is worse. By then the range has become a string in which the option key and both times are joined by #, so each screen would have to split it apart again, and the user would already see the choice accepted in the panel. The completion callback still holds the plain numbers and already has a refusal path, so the new rule belongs next to the old one.

For the unit, days are what a maintainer would say aloud and what the message can state simply. The field maxCustomRangeDays starts at 0, which means no limit, and the setter turns any negative argument into 0 as well. Throwing on a negative value would be stricter, but nothing good comes from crashing a list screen over a filter setting, and the parameter's documentation says what such a value means.

What a day means needs a decision. I do not know for certain whether the dialog returns the start or the end of the chosen end day, so I avoid counting dates and compare instants instead: the latest allowed end is the start moved forward by the limit, and only an end after that instant is too long. An end exactly on it is accepted. That rule is easy to state and does not depend on how the dialog rounds its times.

To move the start forward I use Calendar.add with DAY_OF_MONTH rather than multiplying by 86400000. In a zone with a clock change, seven calendar days can be 167 or 169 hours, and a fixed product would refuse or admit an hour wrongly. The plain multiplication also has a trap in int arithmetic: 25 times 86400000 is 2160000000, already past the int maximum. Calendar avoids both problems without any extra care on my part.

Take a limit of 7 in a zone without a clock change, and a start of 1704067200000. An end of 1706659200000 is 30 days later. Under the present lines the start is not greater than the end, so the range is taken and the two times go into the key. Under the new lines the latest allowed end is 1704672000000, the chosen end is past it, and the user gets 时间范围不能超过7天 while nothing is stored.

With the same start and an end of 1704671999000, one second short of seven days, both the present and the new code accept the range. An end of 1704672000000 is accepted too, since the comparison is strict, and one millisecond more is refused. With the limit left at 0, the length test returns false at once, so the 30-day range is accepted exactly as it is today.

Since there are now two reasons for refusing, I gather them in one helper that returns the message to show, or null when the range is fine. The order matters: the reversed case is tested first and keeps its present text, so a start after the end never gets a message about length. The callback then has a single branch for refusal and a single one for acceptance, and a refused range still ends with the panel sliding back in.

There is one consequence of allowing the limit to change later. The panel remembers the last custom range and opens the next dialog on it. If a screen lowers the limit from 30 to 7 after a 20-day range was picked, the dialog would open on a range that it would refuse if the user simply confirmed it. So the setter compares the remembered times against the new limit and puts both fields back to -1 when they no longer fit.

That check needs no special case for a panel without a remembered range. Both fields are then -1, the span is zero, and with any positive limit the end cannot lie past the start moved forward, so nothing happens. I deliberately leave the option already selected in the panel alone: the setter concerns what can be picked from now on, and silently dropping an active filter would surprise the user. The setter's documentation says so.

Two comments go stale with this. The file header says that the range is taken when the start is not after the end, which is now only part of the condition. The note on the two time fields says -1 means no custom range has been chosen, while after a tightened limit a range may have been chosen and only forgotten for the dialog. Both need new wording, and so does the remark above the refusal branch.

Tests should pin the boundary above all: an end exactly at the limit passes, and one millisecond later is refused with the limit named in the message. Beyond that, a reversed range with a limit set should still give the old text, a panel with no limit should accept a span of years, and 0 or a negative argument should lift a limit set earlier. A last case should lower the limit below a remembered range and confirm that the next dialog no longer opens on it. It is also worth checking whether SearchFilterView replaces the click handling, because a choice is only refused for its length in this callback.

@@ -1,8 +1,9 @@
 /*
  * A time filter panel in which choosing the option labeled 自定义 hides the panel and opens a
  * DateSelectDialog rather than selecting the option at once. When the chosen start is not after
- * the end, the group's selectedOption receives the option key and both times joined by #, along
- * with the dialog's text. The times are kept so the next dialog opens on them, while picking any
+ * the end, and the range is no longer than maxCustomRangeDays if that limit is set, the group's
+ * selectedOption receives the option key and both times joined by #, along with the dialog's
+ * text. The times are kept so the next dialog opens on them, while picking any
  * other option forgets them and calls onChildSelected. Whether the dialog completes or is
  * dismissed, the panel slides back in, and the slide methods animate mainLayout's translationX
  * while setting the inherited animating and shown flags.
@@ -30,6 +31,8 @@
 
 import app.util2.DensityUtils;
 
+import java.util.Calendar;
+
 /**
  * 按时间筛选面板
  */
@@ -37,11 +40,15 @@
 public class SelectTypeDateFilterView extends FilterPanel {
 
   /**
-   * Both fields at -1 mean no custom range has been chosen; if either holds a time the dialog
-   * opens with setInit(true) on the last range.
+   * Both fields at -1 mean there is no custom range to reopen the dialog on; if either holds a
+   * time the dialog opens with setInit(true) on the last range.
    */
   private long selectedStartMillis = -1;
   private long selectedEndMillis = -1;
+  /**
+   * Longest custom range that is accepted, in days; 0 means that the length is not limited.
+   */
+  private int maxCustomRangeDays = 0;
   private FragmentManager fragmentManager;
 
   /**
@@ -54,6 +61,25 @@
                                   FragmentManager fragmentManager) {
     super(context, rootView, sType);
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * 设置自定义时间范围的最大天数，默认不限制
+   *
+   * The length runs from the chosen start time to the chosen end time, so with a limit of 7 a
+   * range that ends exactly 7 days after its start is still accepted. A remembered range that is
+   * longer than the new limit is forgotten, so the next dialog does not open on it; an option
+   * already selected in the panel stays as it is.
+   *
+   * @param maxDays 最大天数，0 或负数表示不限制
+   */
+  public void setMaxCustomRangeDays(int maxDays) {
+    maxCustomRangeDays = Math.max(maxDays, 0);
+    // With nothing remembered both times are -1, a range of no length that always fits.
+    if (isRangeTooLong(selectedStartMillis, selectedEndMillis)) {
+      selectedStartMillis = -1;
+      selectedEndMillis = -1;
+    }
   }
 
   @Override
@@ -77,10 +103,12 @@
                   .setListener(new DateSelectDialog.SelectListener() {
                     @Override
                     public void onDateSelectComplete(WheelMainFragment.DateType type, String selectedText, final long startDateMillis, final long endDateMillis) {
-                      // When the start is after the end only a toast appears: nothing is stored,
-                      // but the panel is still slid back in.
-                      if (startDateMillis > endDateMillis) {
-                        ToastUtils2.showToast(context, "开始时间不能大于结束时间");
+                      // When the start is after the end, or the range is longer than the limit,
+                      // only a toast appears: nothing is stored, but the panel is still slid
+                      // back in.
+                      String rangeError = findRangeError(startDateMillis, endDateMillis);
+                      if (rangeError != null) {
+                        ToastUtils2.showToast(context, rangeError);
                       } else {
                         String itemValue = filterConditions.get(groupPosition).options.get(childPosition).startRange.first;
                         String startTime = startDateMillis + "";
@@ -114,6 +142,42 @@
   }
 
   /**
+   * 检查自定义时间范围是否可用
+   *
+   * @param startMillis 开始时间（毫秒）
+   * @param endMillis   结束时间（毫秒）
+   * @return 不可用时返回提示文字，可用时返回 null
+   */
+  private String findRangeError(long startMillis, long endMillis) {
+    if (startMillis > endMillis) {
+      return "开始时间不能大于结束时间";
+    }
+    if (isRangeTooLong(startMillis, endMillis)) {
+      return "时间范围不能超过" + maxCustomRangeDays + "天";
+    }
+    return null;
+  }
+
+  /**
+   * 判断时间范围是否超过最大天数
+   *
+   * @param startMillis 开始时间（毫秒）
+   * @param endMillis   结束时间（毫秒）
+   * @return 未设置最大天数时始终返回 false
+   */
+  private boolean isRangeTooLong(long startMillis, long endMillis) {
+    if (maxCustomRangeDays == 0) {
+      return false;
+    }
+    // Adds calendar days rather than blocks of 24 hours, so a clock change within the range does
+    // not shift the limit by an hour.
+    Calendar latestEnd = Calendar.getInstance();
+    latestEnd.setTimeInMillis(startMillis);
+    latestEnd.add(Calendar.DAY_OF_MONTH, maxCustomRangeDays);
+    return endMillis > latestEnd.getTimeInMillis();
+  }
+
+  /**
    * 动画显示筛选面板
    */
   public void slideInPanel() {
